Code that holds an ActionTable and wants one of its two accessor entries has to know that they sit at positions 0 and 9 of entries, and must index the raw array to get them. That rule is stated only in comments inside the constructor. Callers should be able to ask the table for the accessor built with argument 0 or 1, get a clear error for any other argument, and get the same result whatever the mode.

The constructor builds one of two twelve-slot layouts, chosen only by the mode. In both layouts the two accessor objects sit at the same positions. Mode 1 puts a FieldAccessor built with argument 0 at position 0 and one built with argument 1 at position 9. Every other mode puts ActionAccessor objects with those same arguments at those same positions. The readers and writers fill the other ten slots, and they differ between the layouts. So the accessors are the one part the layouts share, yet the table offers nothing to reach them. A caller has to hard-code 0 and 9 against entries, and that knowledge lives only in the constructor comments.

I want a small lookup on the table: given the accessor argument, it returns that entry. I keep the positions in one private constant array indexed by argument, so argument 0 maps to position 0 and argument 1 maps to position 9. The method checks the argument against the length of that array and then reads entries at the mapped position. The return type stays Object, because the two layouts hold unrelated accessor classes and entries is already typed Object[]. Narrowing the type would force a choice between FieldAccessor and ActionAccessor. I also considered scanning entries for the first accessor object. That would depend on the concrete classes and on their order, and the positions are already fixed by the constructor, so a lookup table is simpler and cannot drift from the layouts as long as both keep the accessors at 0 and 9.

Take two examples. For new ActionTable(1), accessor(1) returns entries[9], the FieldAccessor built with argument 1. For new ActionTable(0), accessor(0) returns entries[0], the ActionAccessor built with argument 0. An argument of 2 or -1 has no accessor. Today the only route is the raw array, which would silently hand back a reader or writer, or throw ArrayIndexOutOfBoundsException. The new method throws IllegalArgumentException with a message naming the argument instead. Nothing about construction changes: the same twelve objects are built in the same order, the fields keep their values, and entries stays the same array.

One edge case is an entry constructor calling the lookup on the table passed to it. At that point entries has not been assigned, as the existing comment on the constructor says, so the read throws NullPointerException. The same thing happens with any direct read of entries from inside those constructors. I note this in the javadoc rather than guard against it, because the field is final and the problem can only arise during construction. Probably no entry constructor calls back into the table this way, but that still has to be checked.

A test should build one table with mode 1 and one with mode 0. It should assert that accessor(0) and accessor(1) are the same objects as entries[0] and entries[9], and that each is an instance of the expected accessor class. It should also assert that arguments 2 and -1 throw IllegalArgumentException.

@@ -213,6 +213,12 @@
     public final Object[] entries;
 
     /**
+     * Positions in entries of the accessor built with argument 0 and argument 1. Both layouts
+     * place their accessors at these same positions.
+     */
+    private static final int[] ACCESSOR_POSITIONS = {0, 9};
+
+    /**
      * Each entry constructor receives this table before entries is assigned. The array is fully
      * built before the field store, so any read of entries from inside those constructors sees
      * null.
@@ -247,4 +253,17 @@
         }
     }
 
+    /**
+     * Returns the accessor entry built with the given argument: a FieldAccessor when mode was 1
+     * and an ActionAccessor otherwise. Only arguments 0 and 1 exist; any other value throws
+     * IllegalArgumentException. Like any read of entries, calling this from an entry constructor
+     * fails because the array is not yet assigned.
+     */
+    public Object accessor(int argument) {
+        if (argument < 0 || argument >= ACCESSOR_POSITIONS.length) {
+            throw new IllegalArgumentException("no accessor for argument " + argument);
+        }
+        return entries[ACCESSOR_POSITIONS[argument]];
+    }
+
 }
